The text tool flattens everything onto one row. When the text box holds several lines, whether from pressing Enter or because a long sentence wraps, the finished picture puts all of it side by side on a single baseline. Any line breaks are not honoured, and may show as a missing-glyph box. What is wanted: the picture matches the box. Each line should sit where the box shows it, wrapped lines included, spaced as the box spaces them and aligned by the box's gravity. Single-line text must come out exactly as it does now.

drawText reads the text box into one string, measures that whole string with getTextBounds and draws it with a single Canvas.drawText call. It places the baseline at pad - bounds.top and the x at pad - bounds.left. Canvas.drawText never breaks lines. A newline in the string is just another character on the same baseline, so it draws nothing at best and a missing-glyph box at worst. The measured bounds likewise describe one long row.

The same happens when the user types no newline at all. The box is probably narrower than a long sentence, so it wraps the sentence onto several visual lines. The picture ignores that wrapping and produces one very wide strip. That strip looks nothing like what the user was editing.

So drawText has to work line by line. The real question is where the lines come from. The simplest source is text.split("\n", -1). That handles typed breaks but not soft wrapping. The box already computes both kinds, in its Layout: getLineStart and getLineEnd give every visual line exactly as shown. I therefore read the lines from editText.getLayout() and fall back to splitting on newlines when there is no layout yet. I also fall back when the layout's text differs from the string I read, for example if it is laying out a hint. A layout line that ends in a typed break keeps its trailing newline, and I strip that, because a newline drawn as a glyph is the very thing I am fixing. I leave any trailing spaces alone. The old single-line measurement included them too, and I want single-line output unchanged.

Measuring the box's layout widths against my own Paint is safe. The paint takes its text size and typeface from the box, so a line the box fits into its width has the same advance in the picture.

For vertical spacing I follow the box's own rule: paint.getFontSpacing() times getLineSpacingMultiplier(), plus getLineSpacingExtra(). Line i then has its baseline i * lineHeight below line 0. I could instead read baselines from the layout. But that would only work on the layout path, and the fallback would still need this formula. Using one rule for both paths keeps them identical.

Blank lines need care. A line that is empty or only whitespace has no ink, so I skip measuring and drawing it, but it keeps its index and therefore its slot in the spacing. The vertical extent is the smallest i * lineHeight + top and the largest i * lineHeight + bottom over the inked lines only. A blank line between two lines of text still leaves its gap. Blank lines before the first text or after the last text add nothing, so a trailing Enter does not leave a transparent band under the picture. The width is the widest inked line.

The early return stays as it is: text that trims to empty still gives null, and the listener sees the same null as before. If the text is not blank, at least one line contains a character above a space, so top and bottom always get real values before the bitmap is sized.

For horizontal placement I use the box's gravity, which is probably what the layout uses to centre or align the text. I resolve START and END against getLayoutDirection with Gravity.getAbsoluteGravity and mask the horizontal part. CENTER_HORIZONTAL centres each line's ink within the widest line, RIGHT pushes it to the right edge, and anything else keeps it at the left. I do not consult textAlignment. If the layout file probably aligns through gravity, that is what the user sees. A small helper turns gravity, widest width and line width into an offset. That keeps the drawing loop readable, and the offset can be tested on its own.

The bitmap height comes from the float extent: floor of the top and ceiling of the bottom, so fractional line heights never clip a descender. The pad is computed exactly as before, and its comment stays true. The baseline comment needs rewording, because the first baseline is now pad - inkTop and each later line sits lineHeight lower.

Single-line text must not change. Take one line whose bounds are left 2, top -30, right 62, bottom 8, with pad 11. Today the bitmap is 60 + 22 by 38 + 22, i.e. 82 by 60, and the text is drawn at x 9, y 41. Under the new code, top is 0 + -30 = -30, bottom is 8, inkTop is -30 and height is 38, giving the same 82 by 60. The offset is 0 whatever the gravity, since maxWidth equals the line width. The text is drawn at 11 + 0 - 2 = 9 and 11 + 30 + 0 = 41, the same place.

Now "Hi\nthere" in a centred box. Say "Hi" has bounds left 0, top -30, right 40, bottom 0, "there" has left 0, top -30, right 70, bottom 1, lineHeight is 38 and pad is 11. Today it is one row: "Hi", perhaps a box, then "there", all on baseline 41. With the new lines, top is -30 and bottom is 38 + 1 = 39, so height is 69 and width is 70. The picture is 92 by 91. "Hi" is drawn at x 11 + 15 = 26 on baseline 41, and "there" at x 11 on baseline 79.

The header comment and the class Javadoc should also say that the picture keeps the box's lines, breaks and alignment. That is the visible change a caller of the listener gets: multi-line text now arrives as a taller, narrower picture. The only new imports are android.text.Layout and android.view.Gravity. Both come from the platform this file already builds against.

A test should pin down several things: byte-for-byte equal output for single-line text under every gravity; two lines with a typed break giving two baselines lineHeight apart; leading and trailing blank lines not changing the picture's size; an inner blank line adding exactly one lineHeight; a wrapped long sentence producing as many rows as the box shows; and centred and right-aligned offsets measured against the widest line.

@@ -2,7 +2,8 @@
  * Keeps the text page's choices in fields that the pickers write and drawText reads. color is set
  * by either the colour list or the carousel, whichever changed last; shadow is set by the preset
  * list. The host sets the listener and may set onDone. finish reports a bitmap to the listener on
- * save and null on close. onKeyboardHidden runs onDone first and then saves.
+ * save and null on close. onKeyboardHidden runs onDone first and then saves. drawText turns each
+ * line of the box, wrapped as the box wraps it, into a line of the picture.
  */
 package uk.co.peldaria.photo.camera.pics.fragments;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 
 /**
  * The editor's text tool page (pe_fragment_add_text): the text, its colour (the colour squares, or
- * the carousel's page) and its shadow (FontAdapter's presets). Done hands the text, drawn as a picture, to the editor.
+ * the carousel's page) and its shadow (FontAdapter's presets). Done hands the text, drawn as a picture, to the editor,
+ * with the lines, breaks and alignment the text box shows.
  * PolishEditText tells it when Back hides the keyboard; the page then closes, as the done button
  * would.
  */
@@ -127,7 +131,11 @@
         if (listener != null) listener.onTextDone(keep ? drawText() : null);
     }
 
-    /** The text in its colour and shadow, on a transparent picture just big enough for it. */
+    /**
+     * The text in its colour and shadow, on a transparent picture just big enough for it. Each line
+     * the box shows, whether typed or wrapped, becomes a line of the picture, spaced as the box
+     * spaces its lines and aligned by the box's horizontal gravity.
+     */
     private Bitmap drawText() {
         String text = editText.getText() == null ? "" : editText.getText().toString();
         // Text that is only whitespace counts as empty: no bitmap is made and the listener gets
@@ -138,17 +146,75 @@
         paint.setTypeface(editText.getTypeface());
         paint.setColor(color);
         paint.setShadowLayer(shadow.getRadius(), shadow.getDx(), shadow.getDy(), shadow.getColor());
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        List<String> lines = textLines(text);
+        // Lines sit as far apart as the box sets them: the font's spacing scaled by the box's
+        // multiplier, plus its extra spacing.
+        float lineHeight = paint.getFontSpacing() * editText.getLineSpacingMultiplier() + editText.getLineSpacingExtra();
+        // Only lines with ink are measured. A blank line keeps its place in the spacing, but blank
+        // lines before the first or after the last line of text leave no empty band in the picture.
+        List<Rect> bounds = new ArrayList<>();
+        int maxWidth = 0;
+        float top = Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            Rect lineBounds = new Rect();
+            if (!line.trim().isEmpty()) {
+                paint.getTextBounds(line, 0, line.length(), lineBounds);
+                maxWidth = Math.max(maxWidth, lineBounds.width());
+                top = Math.min(top, i * lineHeight + lineBounds.top);
+                bottom = Math.max(bottom, i * lineHeight + lineBounds.bottom);
+            }
+            bounds.add(lineBounds);
+        }
         // The pad leaves room for the shadow on every side: the radius plus the larger offset,
         // rounded up, plus 2. Radius 5 with offsets 3 and -4 gives ceil(5 + 4) + 2 = 11 pixels on
         // each side.
         int pad = (int) Math.ceil(shadow.getRadius() + Math.max(Math.abs(shadow.getDx()), Math.abs(shadow.getDy()))) + 2;
-        Bitmap out = Bitmap.createBitmap(bounds.width() + 2 * pad, bounds.height() + 2 * pad, Bitmap.Config.ARGB_8888);
+        int inkTop = (int) Math.floor(top);
+        int height = (int) Math.ceil(bottom) - inkTop;
+        Bitmap out = Bitmap.createBitmap(maxWidth + 2 * pad, height + 2 * pad, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        int gravity = Gravity.getAbsoluteGravity(editText.getGravity(), editText.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
         // getTextBounds measures from the baseline origin, so top is negative for glyphs above it.
-        // Drawing at pad - left, pad - top starts the glyphs pad pixels in from the corner: with
-        // top -30 and pad 11, the baseline lands 41 pixels down.
-        new Canvas(out).drawText(text, pad - bounds.left, pad - bounds.top, paint);
+        // Drawing at pad - left, pad - inkTop starts the highest ink pad pixels in from the corner:
+        // for a first line with top -30 and pad 11, its baseline lands 41 pixels down. Each later
+        // line's baseline lies lineHeight further down, and its x moves by its gravity offset.
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.trim().isEmpty()) continue;
+            Rect lineBounds = bounds.get(i);
+            float x = pad + lineOffset(gravity, maxWidth, lineBounds.width()) - lineBounds.left;
+            canvas.drawText(line, x, pad - inkTop + i * lineHeight, paint);
+        }
         return out;
     }
+
+    /**
+     * The lines the box shows for text, wrapped lines included, without their line breaks. Before
+     * the box has laid the text out, the text is split at its line breaks instead.
+     */
+    private List<String> textLines(String text) {
+        List<String> lines = new ArrayList<>();
+        Layout layout = editText.getLayout();
+        if (layout != null && layout.getText().toString().equals(text)) {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                String line = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
+                lines.add(line.endsWith("\n") ? line.substring(0, line.length() - 1) : line);
+            }
+        } else {
+            for (String line : text.split("\n", -1)) lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * How far a line width pixels wide starts from the left of a block maxWidth wide: centred for
+     * CENTER_HORIZONTAL, flush right for RIGHT, flush left otherwise.
+     */
+    private int lineOffset(int gravity, int maxWidth, int width) {
+        if (gravity == Gravity.CENTER_HORIZONTAL) return (maxWidth - width) / 2;
+        if (gravity == Gravity.RIGHT) return maxWidth - width;
+        return 0;
+    }
 }
